The ads initialisation listener accepts any integer as its screen index. Anything outside the known range, including negative numbers and typos, quietly reads Test9's field as if it were a real screen. A wrong index therefore never shows up as a failure. Test9 itself only works by falling into that catch-all rather than having its own slot. I want the valid screen indexes to be explicit. An out-of-range index should be refused as soon as the listener is created, and callers should have a way to check an index before they pass it.

Today the constructor stores whatever int it receives in the final `index` field. `onInitializationComplete` then switches on it. Cases 0 to 12 each read one screen's static field and return. Everything else lands in `default`, which reads `Test9.DEFAULT_VALUE`. The class javadoc says this openly: any other value, including a negative one, reads Test9. The comment above the switch warns that a new screen without its own case falls through to Test9. The screens construct their listeners with 0 through 13, and Test9 is the one passing 13. So Test9 depends on the default branch, and that branch also swallows every mistake.

The cost is that nothing can go wrong visibly. Suppose someone copies a screen and forgets to bump the number, or passes 14 for a new screen before adding its case. The listener silently initialises Test9's class instead. Because the value read is discarded, no symptom appears anywhere. A range check turns that silence into an immediate, attributable failure.

I want the check in the constructor, not in `onInitializationComplete`. The constructor runs where the screen builds the listener, so a bad index fails on that screen's own stack. The callback runs later, from inside the ads library, where a throw would be far from its cause. The field is final, so checking once at construction covers every later call. I considered keeping the Test9 fallback and only adding a helper, but that leaves the silent path in place, and the silent path is the gap. I will also add a public `SCREEN_COUNT` of 14 and a static `isValidIndex` so a caller can test an index without catching an exception. The constructor uses the same helper, so the rule lives in one place.

Once the constructor guards the range, Test9 needs its own explicit `case 13`, reading the same `Test9.DEFAULT_VALUE` it reads now. The `default` branch can then only be reached if a case is missing for an index the constructor admitted. That means someone raised `SCREEN_COUNT` without adding a case. I will make it throw an `IllegalStateException` naming the index, not read a screen's field. This keeps the "each case returns at once" comment true for the cases and makes the remaining inconsistency loud too.

Two examples. With index 13, the current code reaches `default` and reads `Test9.DEFAULT_VALUE`. The new code reaches `case 13` and reads the same field, so Test9 behaves identically. With index 14, the current constructor accepts it and the callback reads `Test9.DEFAULT_VALUE`. The new constructor throws `IllegalArgumentException` with the message "Screen index must be between 0 and 13, got 14". Index -1 behaves the same way. Every existing caller passes a value from 0 to 13, so all of them keep constructing successfully and keep reading the same class as before.

The comments need to follow the change. The class javadoc must stop promising that other values read Test9. It should instead say that indexes 0 to 13 are valid, with 13 being Test9, and that others are rejected at construction. The comment above the switch should say a new screen needs both a case and a raised `SCREEN_COUNT`, since otherwise the constructor refuses its index. The header comment and the field's javadoc stay accurate as they are.

A test should pin down four things. Every index from 0 to 13 constructs, and `isValidIndex` agrees. The values -1, 14 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and are reported invalid by the helper. Index 13 still reads Test9's field when the callback fires. A check that `SCREEN_COUNT` equals the number of cases in the switch would also be useful, because that pairing is what keeps the `default` branch unreachable.

@@ -22,8 +22,9 @@
 import com.calmevio.zimbabwedrivinglearners.Test9;
 
 /**
- * Reads one screen class's static field, chosen by index. Indexes 0 to 12 follow the case order
- * below; any other value, including a negative one, reads Test9.
+ * Reads one screen class's static field, chosen by index. Indexes 0 to 13 follow the case order
+ * below, 13 being Test9. Any other value, including a negative one, is rejected when the
+ * listener is constructed, so a mistyped index fails at once instead of reading Test9.
  */
 public final class AdsInitListener implements com.google.android.gms.ads.OnInitializationCompleteListener {
     /**
@@ -31,14 +32,32 @@
      */
     public final int index;
 
+    /**
+     * Number of screens this listener knows; valid indexes run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 14;
+
     public AdsInitListener(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                "Screen index must be between 0 and " + (SCREEN_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index names one of the screens, so a caller can check before
+     * constructing a listener.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
     }
 
     // Each read only touches the screen's static field, which initialises that class.
     public final void onInitializationComplete() {
         // Each read value is discarded, so only the access itself has any effect. Adding a screen
-        // means adding a case before default, otherwise it falls through to Test9.
+        // means adding a case before default and raising SCREEN_COUNT, otherwise the constructor
+        // rejects its index.
         switch (this.index) {
             // Each case returns at once, so no case falls into the next. The field name read
             // differs by screen: DEFAULT_VALUE, BASE_INDEX, INITIAL_SCORE or INITIAL_VALUE.
@@ -55,7 +74,10 @@
             case 10: { int value = Test3.DEFAULT_VALUE; return; }
             case 11: { int value = Test5.DEFAULT_VALUE; return; }
             case 12: { int value = Test7.DEFAULT_VALUE; return; }
-            default: { int value = Test9.DEFAULT_VALUE; return; }
+            case 13: { int value = Test9.DEFAULT_VALUE; return; }
+            // The constructor only admits 0 to SCREEN_COUNT - 1, so this is reached only if a
+            // case is missing for an admitted index.
+            default: throw new IllegalStateException("No screen for index " + this.index);
         }
     }
 }
